The first-page branch of the auction goods response handler is hard to follow. It nests null and empty checks, and it repeats both the "没有搜索结果" toast and the clearing of the adapter. Simplify it so that each of these steps is written once and the handler reads easily. What the user sees for a filled, an empty or a missing list must stay the same.

When `this.page == 1`, the handler sorts the response into three cases: a filled list, an empty list and a null list. It does this with two nested `if` statements. The filled and empty cases both call `data.clear()` and `notifyDataSetChanged()`, and the empty and null cases both show the toast "没有搜索结果". The paths overlap in pairs, but the nesting hides that. Someone who changes the message or the clearing step has to find both copies, and the `else Toaster` at the end is easy to attach to the wrong condition when reading.

I move this handling into a private function, `showFirstPage`, which takes the list as a parameter. A parameter is a stable value, so one null check is enough for the compiler and the `it.list!!` assertions in this branch go away. Flattening the code in place would also remove the repetition, but it would leave the details of the empty view deep inside the callback. I leave the append branch alone because it adds to the existing data and shares none of these steps. The parameter type is `MutableList<SearchAuctionGoodBean>?`. The response's list probably fits it, since it is already passed to `setNewInstance`, but the declared type of that property should be checked when compiling.

The null case must not be merged with the empty one. Today a null list only shows the toast: it does not clear the adapter, install the empty view or touch the visibility of `swipe_refresh_layout`. If I used `isNullOrEmpty()` for the whole function, a null list would start to clear the grid. I therefore use it only for the toast, which really is common to both cases, and keep the adapter work under `goods != null`.

Take an empty list as an example. The present lines set the empty view, clear the data, notify, show the toast and make the layout visible. The new lines do the same, except that the toast call comes after the visibility assignment. Both calls run one after the other in the same callback, so the user should notice no difference. With a list of 10 goods, both versions clear, notify, pass the 10 goods to `setNewInstance` and make the layout visible, with no toast. I keep the clear and notify before `setNewInstance` even though they may be redundant there, because dropping them would depend on how the adapter library behaves internally.

A test should pin down all three inputs for page 1. A filled list ends up in the adapter with no toast, an empty list leaves the adapter without goods and shows the empty view and one toast, and a null list shows one toast and leaves the adapter's existing data alone. The null case matters most, because a later simplification could easily break it. `AuctionHomeFragment` only constructs this fragment with a category, so it is unaffected by a new private function.

@@ -128,25 +128,7 @@
                         // On page 1 the list is replaced, or the empty view is shown. On later
                         // pages the new items are appended.
                         if (this.page == 1) {
-                            if (it.list != null) {
-                                if (it.list!!.isNotEmpty()) {
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    adapter!!.setNewInstance(it.list!!)
-                                } else {
-
-                                    adapter!!.setEmptyView(
-                                        LayoutInflater.from(requireActivity())
-                                            .inflate(R.layout.view_no_goods, null)
-                                    )
-
-                                    adapter!!.data.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    Toaster.showCenter("没有搜索结果")
-                                }
-                                swipe_refresh_layout.visibility = View.VISIBLE
-
-                            }  else Toaster.showCenter("没有搜索结果")
+                            showFirstPage(it.list)
                         } else {
                             if (it.list != null) {
                                 adapter!!.addData(it.list!!)
@@ -182,6 +164,22 @@
         }
 
     }
+
+    // Replaces the grid's goods with the first page. An empty list shows the empty view, while a
+    // null list leaves the grid as it is and only shows the toast.
+    private fun showFirstPage(goods: MutableList<SearchAuctionGoodBean>?) {
+        if (goods != null) {
+            if (goods.isEmpty()) {
+                adapter!!.setEmptyView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null))
+            }
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            if (goods.isNotEmpty()) adapter!!.setNewInstance(goods)
+            swipe_refresh_layout.visibility = View.VISIBLE
+        }
+        if (goods.isNullOrEmpty()) Toaster.showCenter("没有搜索结果")
+    }
+
     private var isShow = false
     private var isCreate = false
     override fun setUserVisibleHint(isShow: Boolean) {
